A session check that fails on the splash screen currently goes uncaught, which by default crashes the app. Report the failure through the existing initFailureEvent instead, and never alongside a walk-through navigation caused by the same check. Cancelling the check must not count as a failure.

launchSessionCheck calls loadSplash inside viewModelScope.launch with nothing around it. loadSplash fetches the walk-through state and passes it to handleAuthState, so an exception from either step leaves the coroutine unhandled. On Android that normally ends the process. The class already has initFailureEvent, whose name fits this case, so I want the failure to arrive there.

I put the catch in launchSessionCheck and not in handleAuthState, because only the launch site covers the fetch as well. A CoroutineExceptionHandler would also work, but a try block keeps the handling next to the call and runs in the same coroutine that already sets the other events. CancellationException has to be rethrown first, otherwise clearing the view model during the check would look like a failed start. A timeout that surfaces as a CancellationException therefore still ends the check silently, as it does now.

The catch alone leaves one awkward case. When result.flag is false, navigateToWalkThroughEvent fires before beforeLoginWalkThroughRepository.source.preferences is read. If that lookup throws an IllegalStateException, the present code navigates and then fails, and with only the catch the screen would get both a navigation and a failure. Reading the preferences before the event means that only initFailureEvent is set. The flag itself is still written after the navigation event, so the successful order of event and write does not change.

If loadSplash throws an IOException, today it escapes the launch; afterwards initFailureEvent carries that IOException. Tests should pin down both failures, check that the walk-through event stays silent when the lookup throws, and check that cancellation sets no failure event. An exception thrown by an observer while an event is being delivered would probably be caught here too, which I accept. It still has to be checked that the splash screen observes initFailureEvent and that its setValue takes an exception, since otherwise the user would stay on the splash screen.

@@ -13,6 +13,7 @@
 import auth.Progressing
 import app.coroutines.FirstFlowCompletionChecker
 import app.feature.splash.loadSplash
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.observers.TaggedLiveData
@@ -63,10 +64,12 @@
                 if (result.flag) {
                     navigateToSignInEvent.resumeUnit()
                 } else {
+                    // Look up the preferences first, so that a failed lookup is reported
+                    // without a navigation event having been sent.
+                    val pref = beforeLoginWalkThroughRepository.source.preferences
                     navigateToWalkThroughEvent.resumeUnit()
                     // The flag is recorded after the navigation event. The KTX edit applies by
                     // default, so the write is asynchronous.
-                    val pref = beforeLoginWalkThroughRepository.source.preferences
                     pref.edit {
                         putBoolean(
                             "KeySignUpManualWalkThroughDisplayed",
@@ -79,11 +82,19 @@
     }
 
     /**
-     * Each call starts an independent check in viewModelScope.
+     * Each call starts an independent check in viewModelScope. A check that fails is reported
+     * through initFailureEvent; a cancelled check is not.
      */
     fun launchSessionCheck() {
         viewModelScope.launch {
-            loadSplash(this@SplashViewModel)
+            try {
+                loadSplash(this@SplashViewModel)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                initFailureEvent.setValue(e)
+            }
         }
     }
 }
